The cached lock values for a module can leak into whatever module is asked about next. When a successful reply has only two parts, the storage coding lock from an earlier module stays in place. The one-argument lookup still fires a callback left behind by an earlier caller. A successful reply with fewer than two parts crashes the receiver before any callback runs. Each successful reply should fully decide both locks for the module just asked about. A malformed reply should leave the module locked, and a lookup made without a callback should notify no one.

The class keeps one shared instance that caches three values from the Sys.LkmdBLL.GetLkmdInfo reply: module, totalLock and storageCodingLock. Menu screens ask for a module with the one-argument lkmdInfo, for example "oqc", "PDAotherin" or "stocksearch". Detail screens then read getTotalLock or getStorageCodingLock, and some of them switch on the result or compare it with "0". The other overload stores a callback in mCheckCodeCallBack and is used by task screens that need to act once the reply arrives.

In receive, a successful reply is split on "###". The code assigns str[0] to module and str[1] to totalLock, and assigns storageCodingLock only when the array has more than two parts. So a two-part reply leaves the storage coding lock from whatever module was asked about before. The comments even spell this out: after a three-part reply sets it, a later two-part reply does not reset it to "0". For a cache that screens read as "the lock state of the module I just opened", this is the bug. One module's storage coding lock is applied to a different module that never declared one.

Take a concrete sequence. A reply "stocksearch###0###1" arrives, so module is "stocksearch", totalLock is "0" and storageCodingLock is "1". Then the user opens another menu and the reply "oqc###0" arrives. Today module becomes "oqc" and totalLock "0", but storageCodingLock stays "1". A screen that tests getStorageCodingLock against "0" treats "oqc" as coding-locked only because of the earlier module. With the fix, the second reply sets storageCodingLock back to "0". That is the same value the field holds before any reply, so a module without a third part reads exactly as it would on a fresh start.

The second weakness is in the same block. The code indexes str[1] without checking the length. If convertExt gives back fewer than two parts, which probably happens when a successful reply carries empty or unseparated data, receive throws ArrayIndexOutOfBoundsException. The callback is then never called, and the lock caches keep the previous module's values. I want such a reply handled like the existing failed-with-empty-data case: both locks become "1". The class already treats that as the safe answer when the server gives nothing usable. I leave module alone in that case because the reply supplies no trustworthy module name.

The third leak is the callback. The one-argument overload deliberately leaves mCheckCodeCallBack unchanged, and its comment says so. Suppose a task screen called the two-argument form earlier. A later menu lookup for an unrelated module then delivers its reply to that old callback. The callback belongs to a screen that may have finished, and it runs its own logic on the wrong module's reply. The one-argument overload exists for callers that only want the cache refreshed, so it should clear the stored callback before sending. Its comment has to be rewritten, because the current text describes exactly the behaviour being removed.

That has a trade-off. If a two-argument call is still waiting when a one-argument call is made, the first caller's callback no longer receives the reply. Today it would receive the reply to the second request as well as its own, which is no better. The request carries no correlation id that this class reads, so the single stored callback can only ever mean "the latest caller who asked to be told". Clearing it when the latest caller asked not to be told is the consistent reading.

I considered keeping the module id that was requested and dropping replies whose str[0] differs. That would also stop cross-module leaks. But nothing here shows that str[0] echoes the requested id in the same form, and a mismatch rule could silently discard good replies. Resetting the missing part and guarding the short reply fixes the observed leaks using only what the reply contains.

I also considered making a failed reply that carries data lock everything too. The existing comment documents that it leaves all three fields untouched. Callers may rely on a transient server-side error not flipping their locks, and that case needs knowledge of the error contents that this class does not have. I leave it as it is and only note it in the field comment, so the comment stays accurate.

To avoid repeating literals, I introduce two private constants: one for the locked value "1" and one for the "no storage coding lock" value "0". I also add a small private helper that sets both locks to locked. The helper serves both the malformed successful reply and the existing empty failed reply. The field initialisers use the constants, and the starting values "1" and "0" do not change, so the assertions that check the state before any reply still hold. None of the public getters, setters, overload signatures or the message name change. The request body still carries the same two keys, so nothing the server expects is different.

The class header comment needs adjusting as well. It currently says either overload's reply goes to the callback path without qualification. It should say that only the overload taking a callback delivers to one, and that every successful reply sets both locks. The field comment should say the values last until a reply replaces them, with the failed-with-data exception spelled out.

A test should pin four cases. First, a three-part reply followed by a two-part reply: storageCodingLock goes from the third part back to "0" while totalLock follows the second part. Second, a successful reply with a single part: no exception is thrown, both locks read "1", and the callback still receives the MsgBean. Third, a two-argument call followed by a one-argument call: the first callback is not invoked for the second reply. Fourth, the existing cases of a failed reply with empty data and a failed reply with data: they still produce "1"/"1" and unchanged fields respectively.

Callers that switch on getTotalLock see no difference for well-formed replies, because totalLock is still taken straight from the second part. The only visible changes are that a two-part reply reports "0" for the storage coding lock, a malformed successful reply locks instead of crashing, and menu-level lookups no longer wake stale callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fetches lock settings for a module through the Sys.LkmdBLL.GetLkmdInfo request and caches them
  * in the shared instance. Either lkmdInfo overload sends the module id together with the
- * organization from SysSetConfig. receive stores the parsed reply in module, totalLock and
- * storageCodingLock before calling the callback, so the callback can already read the new values
- * through the getters.
+ * organization from SysSetConfig; only the overload that takes a callback has its reply passed to
+ * a callback. receive stores the parsed reply in module, totalLock and storageCodingLock before
+ * calling the callback, so the callback can already read the new values through the getters.
+ * Every successful reply sets both locks, so values from a module asked about earlier do not carry
+ * over to the next one.
  */
 package com.welridor.global;
 
@@ -18,13 +20,16 @@
 
 public class LkmdInfo implements IMessageObserver {
     private static LkmdInfo instance;
+    private static final String LOCKED = "1";
+    private static final String NO_STORAGE_CODING_LOCK = "0";
     private String module;
     /**
      * Before any reply, totalLock is "1" and storageCodingLock is "0". Because the instance is
-     * shared, both keep their last values between requests.
+     * shared, both keep their last values until a reply replaces them. A failed reply that carries
+     * data replaces neither.
      */
-    private String totalLock = "1";
-    private String storageCodingLock = "0";
+    private String totalLock = LOCKED;
+    private String storageCodingLock = NO_STORAGE_CODING_LOCK;
     public RequstCallBack mCheckCodeCallBack;
 
     public LkmdInfo() {
@@ -49,10 +54,11 @@
     }
 
     /**
-     * Leaves mCheckCodeCallBack unchanged, so a callback stored by an earlier call still receives
-     * this reply.
+     * Clears any callback stored by an earlier call, so this reply reaches no callback and only
+     * updates the cached values.
      */
     public void lkmdInfo(String moduleId) {
+        mCheckCodeCallBack = null;
         GwMessage gwMessage = new GwMessage();
         gwMessage.add("模块", moduleId);
         gwMessage.add("组织架构", SysSetConfig.getInstance().getOrganization());
@@ -73,25 +79,38 @@
     public void receive(MsgBean msgBean) {
         if (msgBean.getNormalStatus()) {
             String[] str = msgBean.convertExt("###");
-            module = str[0];
-            totalLock = str[1];
-            // With only two parts, the previous storageCodingLock stays. For example, after a
-            // three-part reply sets it, a later two-part reply does not reset it to "0".
-            if (str.length > 2) {
-                storageCodingLock = str[2];
+            if (str.length < 2) {
+                // A successful reply without a total lock part cannot be trusted, so it is handled
+                // like a failed reply with empty data: both locks are set to "1" and module stays.
+                lockAll();
+            } else {
+                module = str[0];
+                totalLock = str[1];
+                // Every successful reply decides both locks. A two-part reply carries no storage
+                // coding lock, so it falls back to "0" instead of keeping the value of the module
+                // asked about before.
+                if (str.length > 2) {
+                    storageCodingLock = str[2];
+                } else {
+                    storageCodingLock = NO_STORAGE_CODING_LOCK;
+                }
             }
         } else {
             // A failed reply with empty data sets both locks to "1". A failed reply that carries
             // data leaves all three fields as they were.
             if (TextUtils.isEmpty(msgBean.getData())) {
-                totalLock = "1";
-                storageCodingLock = "1";
+                lockAll();
             }
         }
         if (mCheckCodeCallBack != null) {
             mCheckCodeCallBack.result(msgBean);
         }
 
+    }
+
+    private void lockAll() {
+        totalLock = LOCKED;
+        storageCodingLock = LOCKED;
     }
 
     public String getModule() {
